Every page built on this base fragment goes stale by one fixed rule: more than 30 minutes since the last recorded background stop. A page with fast-moving content cannot ask for a shorter limit, and a page with static content cannot opt out. Time a page spends hidden while the app stays open never marks it for refresh at all.

Let each page choose its own background limit, including none. Also let it opt in to a limit on the time it has been hidden. Pages that choose nothing must behave exactly as they do today.

The staleness rule lives in onUserReturn, which compares the time since lastStopTime with the literal 1000 * 60 * 30 and passes the result to setNeedRefresh. The literal sits inside the method body, so a subclass can only change the limit by overriding the whole method. Even then it gets no help, because lastStopTime is private. The second gap is that nothing is recorded in onInvisible except isFragmentVisible = false. A tab that the user leaves for an hour without leaving the app therefore has no time to compare, and its refresh flag is left as it was.

I want both limits to be open functions with defaults, in the same style as the protected open accessors around isNeedRefresh. A constructor parameter would not suit fragments, which the framework recreates without arguments, and a mutable property would raise the question of when it has to be set. A function is read each time the page returns, so a page can also vary its answer, for instance with the state of a match. Java subclasses can override it as easily as Kotlin ones.

The background default is the present 30 minutes, moved into a named constant, and the comparison stays strictly greater than. The hidden default is a constant equal to Long.MAX_VALUE, which no real elapsed time exceeds, so the hidden check is off until a page asks for it. The same constant serves as the opt-out for the background limit, which avoids a separate boolean or a special case for zero or negative values. The empty companion object is the natural home for both constants.

Take a page that comes back 10 minutes after a background stop. Today 600,000 > 1,800,000 is false, so setNeedRefresh(false) runs, and with the default limit the result is the same. If the page returns a 5-minute limit, 600,000 > 300,000 is true and the page is marked for refresh. Now take a tab hidden for 40 minutes with lastStopTime still 0. Today the flag does not change. With a 15-minute hidden limit, 2,400,000 > 900,000 is true and the flag is raised, while with the default it still does not change.

The two checks treat the flag differently on purpose. The background check keeps its present habit of clearing the flag on an early return, since pages may rely on that. The hidden check only raises the flag, because letting it clear would let a short tab switch cancel what the background check has just decided, or a refresh that the page has requested itself. The cost is that a page using the hidden limit has to reset the flag once it has refreshed. GuanZhuFragment tests isNeedRefresh(), and pages like it probably reset the flag afterwards, but that should be checked for any page that opts in.

The recorded time needs some care. onInvisible may run more than once while a fragment is already hidden, for example if the activity pauses behind another tab, and a plain assignment would then restart the clock. I record the time only while isFragmentVisible is still true, so the first hiding counts. In onUserReturn I set the time back to zero after the check, so a repeated call without a new hiding cannot judge the page by an old one. Going to the background probably hides the fragment as well, so the hidden limit can cover that time too, and its doc comment should say so.

I leave lastStopTime as it is after a return, although it keeps being compared on later showings. Resetting it would change when existing pages refresh, and that is a separate decision. Both checks use System.currentTimeMillis(), so they share one clock; if the clock is set back, the difference may be negative, which counts as not stale.

Tests should pin the defaults first: exactly 30 minutes clears the flag, one millisecond more raises it, and a long hiding alone leaves it untouched. After that come a shorter background limit, the opt-out, a hidden limit that raises the flag, a second onInvisible that does not restart the time, and a short hiding that leaves a raised flag in place.

@@ -22,6 +22,9 @@
 
 	private var lastStopTime = 0L
 
+	/** When the fragment was last hidden; zero once the next showing has checked it. */
+	private var lastHiddenTime = 0L
+
 	private val lazyEnabled: Boolean = true
 
 	override fun isPresenterRequired() = lazyEnabled
@@ -63,6 +66,19 @@
 	}
 
 	protected open fun isNeedRefresh() = needRefresh
+
+	/**
+	 * How long (ms) after a background stop the page still counts as fresh.
+	 * Return [NEVER_REFRESH] if time in the background should not mark it for refresh.
+	 */
+	protected open fun getBackgroundRefreshInterval(): Long = DEFAULT_REFRESH_INTERVAL
+
+	/**
+	 * How long (ms) the page may stay hidden, e.g. behind another tab, and still count as fresh.
+	 * Off by default. Time in the background counts too when it hides the fragment.
+	 * This limit never clears the flag, so the page resets it with [setNeedRefresh] after refreshing.
+	 */
+	protected open fun getHiddenRefreshInterval(): Long = NEVER_REFRESH
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -100,6 +116,10 @@
 
 	override fun onInvisible() {
 		super.onInvisible()
+		// A repeated call while already hidden must not restart the time.
+		if (isFragmentVisible) {
+			lastHiddenTime = System.currentTimeMillis()
+		}
 		isFragmentVisible = false
 		onFragmentInvisible()
 	}
@@ -134,11 +154,17 @@
 
 	/** Called each time the fragment is shown again (AbsFragment's onVisible). */
 	protected open fun onUserReturn() {
-		// refresh is needed after more than 30 minutes in the background
+		// refresh is needed once the page's background limit has passed
 		if (lastStopTime != 0L) {
-			// 1000 * 60 * 30 = 1,800,000 ms; returning sooner clears the flag. A zero time means
-			// no background stop was recorded.
-			setNeedRefresh(System.currentTimeMillis() - lastStopTime > 1000 * 60 * 30)
+			// Returning sooner clears the flag. A zero time means no background stop was recorded.
+			setNeedRefresh(System.currentTimeMillis() - lastStopTime > getBackgroundRefreshInterval())
+		}
+		if (lastHiddenTime != 0L) {
+			// Only raises the flag, so a short hiding cannot cancel a refresh that is already due.
+			if (System.currentTimeMillis() - lastHiddenTime > getHiddenRefreshInterval()) {
+				setNeedRefresh(true)
+			}
+			lastHiddenTime = 0L
 		}
 	}
 
@@ -193,6 +219,12 @@
 
 	}
 
-	companion object
+	companion object {
+		/** The default background limit: 30 minutes in ms. */
+		const val DEFAULT_REFRESH_INTERVAL = 30L * 60L * 1000L
+
+		/** A limit that no elapsed time exceeds. */
+		const val NEVER_REFRESH = Long.MAX_VALUE
+	}
 
 }
